In the mall brand mapping list response, a row whose brand list holds null or blank entries gets a joined brand string with stray commas, such as "A,,B" or just ",". Entries with no text should not count in that string. A row with only such entries should leave the string unset, as a row with an empty list does. The brand list itself and the order of brands stay as they are.

dealStr goes through the rows of the response and fills brandInfoListStr from each row's brandInfoList. The only thing it asks of the list is that it is neither null nor empty, and then it hands the whole list to StringUtils.join with a comma. That join puts a separator between every pair of positions, whatever they hold, and prints a null element as nothing. The emptiness check therefore covers the list but not its contents, and an entry without text still takes up a slot in the result.

With the list "A", null, "B" the present lines produce "A,,B". With null followed by "B" they produce ",B", and with two nulls they produce ",", a non-empty string that names no brand. Anyone displaying the value sees odd punctuation, and anyone splitting it on commas gets brands that do not exist. Once textless entries are skipped, the first list gives "A,B", the second gives "B", and the third gives no string at all.

I want to filter before joining rather than tidy the joined text afterwards. Collapsing repeated commas in the finished string would also alter a brand whose own text happens to contain two commas in a row, and it would need separate handling for both ends. Removing the entries from brandInfoList itself would be short too, but that list goes back to the caller in the same response, and only the derived string is wrong. So I gather the usable texts into a separate list and leave the row's list alone. The element type is not evident from dealStr, and join already relies on each element's string form, so the gathering step takes a Collection of any type and calls toString on the non-null elements. That keeps the output for ordinary lists exactly what it is today.

The case to settle is a list in which nothing usable remains. Joining it would give an empty string, while a row with an empty list never has the setter called. Both rows say the same thing, that there is no brand to show, so I skip the setter for both. This is a visible difference for a caller who currently receives "" for a single null entry, and it is intended. Whitespace-only text counts as blank and is dropped, but text that is kept is not trimmed, and repeated brands stay repeated, because neither of those is the fault here.

A test should pin down that "A" and "B" still give "A,B" in that order, that nulls or blanks at the start, middle and end leave no extra comma, that a list of only nulls or spaces leaves brandInfoListStr unset, and that brandInfoList keeps all its entries afterwards. The comment inside dealStr describes when the string stays unset, so it has to cover the new case as well.

@@ -25,6 +25,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @RestController
 @RequestMapping(value = "APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycSelfrunQueryMallBrandMappingListService")
@@ -63,15 +67,34 @@
      * @param rspBO
      */
     private void dealStr(DycSelfrunQueryMallBrandMappingListRspBO rspBO) {
-        // Null or empty rows are skipped, and a row whose brand list is null or empty keeps
-        // brandInfoListStr unset; a list whose elements print as "A" and "B" yields "A,B", built
-        // from each element's string form.
+        // Null or empty rows are skipped, and a row whose brand list is null, empty or made up only
+        // of null or blank entries keeps brandInfoListStr unset; a list whose elements print as "A"
+        // and "B" yields "A,B", built from each element's string form.
         if (!CollectionUtils.isEmpty(rspBO.getRows())){
             for (DycSelfrunMallBrandMappingInfoBO row : rspBO.getRows()) {
                 if (!CollectionUtils.isEmpty(row.getBrandInfoList())){
-                    row.setBrandInfoListStr(StringUtils.join(row.getBrandInfoList(),","));
+                    List<String> brandInfoTexts = getBrandInfoTexts(row.getBrandInfoList());
+                    if (!CollectionUtils.isEmpty(brandInfoTexts)){
+                        row.setBrandInfoListStr(StringUtils.join(brandInfoTexts,","));
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 获取品牌列表中的非空文本，保持原有顺序，不修改原列表
+     * @param brandInfoList
+     * @return 非空文本列表
+     */
+    private List<String> getBrandInfoTexts(Collection<?> brandInfoList) {
+        List<String> brandInfoTexts = new ArrayList<>();
+        for (Object brandInfo : brandInfoList) {
+            String text = brandInfo == null ? null : brandInfo.toString();
+            if (!StringUtils.isBlank(text)){
+                brandInfoTexts.add(text);
+            }
+        }
+        return brandInfoTexts;
+    }
 }
